Once a district is tapped, the district list switches to that district's sub-areas. The only way back up is to tap a city again, and the back key closes the whole screen. Back should return the list to the current city's districts, and only leave the screen from that first level.

The district list has two levels, tracked by startNext. A tap while it is false sets it to true and calls getAreaList with the tapped district's code and type 1, which replaces districts with that district's children. From then on a tap opens SelectCommunityActivity. Nothing ever sets startNext back to false except a tap in the city list. So a user who drilled into the wrong district has to find and re-tap the highlighted city. Pressing back instead finishes the activity and throws away the whole selection.

I want the hardware back key to step up one level when startNext is true. To do that I need to know which area's children make up the first level. Today that code is never stored. initData passes the literal "110000", and the city listener passes citys.get(i).code inline. I will keep it in a field, currentCityCode, initialised to "110000". initData reads the field, and the city listener assigns the field before loading. One value then drives the initial load, every city tap and the back step. I override onBackPressed rather than change the on-screen back image. That image is wired through setBack in the base class, which probably finishes the activity, and I would rather not alter it.

On back with startNext true, the override sets startNext to false, calls getAreaList(currentCityCode, 1), and sends WHAT_SHOWING, the same order the district listener uses. With startNext false it defers to super.onBackPressed, so leaving works as before.

Example: the screen opens on "110000"'s districts and the user taps a district. startNext becomes true and its sub-areas load. Pressing back today finishes the screen. With the new override, "110000"'s districts reload, startNext is false, and a second back finishes the screen. If the user first taps another city, currentCityCode takes that city's code and back returns to its districts. A test should pin both presses and check that a district tap after stepping back drills down again rather than opening the community chooser.

@@ -52,6 +52,22 @@
 	 */
 	private boolean startNext;
 	private InfoListAdapter districtListAdapter;
+	/**
+	 * Code of the area whose children form the first level of the district list; back returns to it.
+	 */
+	private String currentCityCode = "110000";
+
+	@Override
+	public void onBackPressed() {
+		// 从下级区域返回上一级，而不是直接关闭页面
+		if (startNext) {
+			startNext = false;
+			getAreaList(currentCityCode, 1);
+			handler.sendEmptyMessage(WHAT_SHOWING);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -82,7 +98,8 @@
 				cityListAdapter.notifyDataSetChanged();//刷新点击颜色
 				// Loads the city's children into the district list; startNext is reset so the next
 				// district tap goes down one more level instead of leaving.
-				getAreaList(citys.get(i).code,1);
+				currentCityCode = citys.get(i).code;
+				getAreaList(currentCityCode,1);
 				handler.sendEmptyMessage(WHAT_SHOWING);
 				startNext = false;
 			}
@@ -112,7 +129,7 @@
 		// The first request fills the city list and the second fills the district list for a fixed
 		// starting code, so both panes have content before any tap.
 		getAreaList("",0);
-		getAreaList("110000",1);
+		getAreaList(currentCityCode,1);
 	}
 
 	/**
